The send queue repeats the same "send the packet, print the stack trace, maybe log a line" block in the ACK, URG/URG_RE and FIN branches. It also spells out the "--->X (seq : …, ack : …)" log text by hand three times, and the URG filter in addMessage calls the parent's addMessage from two branches. This makes the per-type handling hard to read. A later change to failure handling or log format has to be repeated in several places and can drift. The duplication should be gone while every packet type behaves, logs and is filtered exactly as it does today.

onMessage switches on the message type. For ACK, URG/URG_RE and FIN it wraps session.send(packet) in its own try/catch(Exception) that calls e.printStackTrace(). After that, the handling differs. ACK goes on to the status check. URG logs "--->URG Send Exception (seq : …, ack : …)" on failure. FIN logs "--->FIN (seq : …, ack : …)" inside the try after a successful send, and "--->FIN Send Exception (…)" in the catch. The seq/ack string concatenation is written out in full three times, differing only in the label.

The cause is that each branch grew its own copy of the send. What the branches actually need is one fact: did the send succeed? The printStackTrace part is identical. The log line is identical except for its label.

I will pull the send into a private sendPacket(RUDPPacket) that calls session.send. It returns true on success, and it prints the stack trace and returns false on any Exception. A private logPacket(String, RUDPPacket) builds "--->" + label + " (seq : " + seq + ", ack : " + ack + ")" and passes it to Log.getInstance().print1 with false, as today.

With these, ACK just calls sendPacket and keeps its status-99 shutdown check after it. URG logs "URG Send Exception" only when sendPacket returns false. FIN becomes a single logPacket call whose label is chosen from the return value. Since the labels are "URG Send Exception", "FIN" and "FIN Send Exception", the produced strings are character for character what the branches build today.

I am deliberately leaving the DATA branch alone. It catches only IOException, not Exception. Routing it through sendPacket would quietly start swallowing runtime exceptions that currently escape onMessage. That would change what happens to the consumer thread on such a failure, and nothing here asks for that. So DATA keeps its own narrower try. The comment about not retrying from there stays true.

In the URG branch, `URGReSendDomain domain = null;` is declared outside the synchronized block only to be assigned inside it. I will construct the domain directly in the add call inside the same synchronized (urgReSendThread) block. The lock and its explanatory comments stay as they are. The comment says add is synchronized on the same monitor, so the outer block may well be redundant. But I would have to check URGReSendThread to be sure, and removing a lock is not a simplification I want to make blind. The onURG callback after the block is untouched.

addMessage has the same shape of duplication. The URG branch nests an inequality test that calls super.addMessage(obj), and the else branch calls super.addMessage(obj) again. I will read the ack once into a local int. If it equals nLastURG, I return early. Otherwise I store it in nLastURG and fall through to a single super.addMessage(obj) at the end. The method stays synchronized. Every non-URG type still goes straight to the parent. nLastURG is only updated when the message is actually queued, exactly as now. A local int is safe because the current code already assigns getAck() to the int field. URGReSendThread feeds messages back through addMessage, and since URG_RE is not filtered there, the resend path is unaffected.

Two examples. First, take a FIN packet with seq 10 and ack 500 that sends cleanly. Today the try logs "--->FIN (seq : 10, ack : 500)". Afterwards sendPacket returns true and logPacket("FIN", packet) yields the same string. If the send throws, today the stack trace is printed and "--->FIN Send Exception (seq : 10, ack : 500)" is logged. Afterwards sendPacket prints the trace, returns false, and the same exception line follows. Second, take two URG messages with ack 500 added in a row, then one with ack 620. Today the first passes the != check and is queued, the second fails it and is dropped, and the third is queued with nLastURG becoming 620. Afterwards the first is queued, the second hits the early return, and the third is queued with nLastURG set to 620. A first URG with ack 0 is still dropped, because nLastURG starts at 0.

There is one subtle difference. In the FIN branch, the success log call currently sits inside the try. If print1 itself threw, the catch would print the trace and also write the "Send Exception" line. After the change, only a failure of session.send leads to the exception label, which is what that label claims. I consider this a correction of an accidental overlap rather than a behaviour anyone relies on, and it only matters if logging itself fails.

Nothing outside this class changes. RUDPSession still builds the queue with the session and receive window. URGReSendThread still calls addMessage. Both new helpers are private. A test should pin down the exact log strings for FIN success, FIN failure and URG failure. It should check that ACK still triggers shutdown when the status is 99 even if the send throws. It should cover the addMessage sequence above (500, 500, 620, plus an initial ack of 0). It should also confirm that a RuntimeException from session.send in the DATA branch still propagates out of onMessage.

@@ -47,11 +47,7 @@
 			break;
 			
 		case Message.TYPE_ACK :
-			try{
-				session.send(packet);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			sendPacket(packet);
 			// The status is checked after the ACK send attempt, so the last ACK goes out before
 			// shutdown.
 			if(session.getStatus() == 99){
@@ -61,22 +57,17 @@
 			
 		case Message.TYPE_URG :
 		case Message.TYPE_URG_RE :
-			try {
-				session.send(packet);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.getInstance().print1("--->URG Send Exception (seq : "+packet.getSeq()+", ack : "+packet.getAck()+")", false);
-			};
-			URGReSendDomain domain = null;
+			if(!sendPacket(packet)) {
+				logPacket("URG Send Exception", packet);
+			}
 			
 			// add is also synchronized on urgReSendThread, so this block and add use the same
 			// lock.
 			synchronized (urgReSendThread) {
 				// The entry keeps both the ack and the message object, so the resend thread can
 				// compare the ack with the receive window head and queue the same message again.
-				domain = new URGReSendDomain(packet.getAck(), sendMsg);
-				urgReSendThread.add(domain);
-			} 
+				urgReSendThread.add(new URGReSendDomain(packet.getAck(), sendMsg));
+			}
 			
 			LogCallback callback = Log.getInstance().getLogInstance();
 			if(callback != null) {
@@ -84,15 +75,25 @@
 			}
 			break;
 		case Message.TYPE_FIN :
-			try {
-				session.send(packet);
-				Log.getInstance().print1("--->FIN (seq : "+packet.getSeq()+", ack : "+packet.getAck()+")", false);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.getInstance().print1("--->FIN Send Exception (seq : "+packet.getSeq()+", ack : "+packet.getAck()+")", false);
-			}
+			logPacket(sendPacket(packet) ? "FIN" : "FIN Send Exception", packet);
 			break;
 		}
+	}
+	
+	// Sends the packet and prints the stack trace of any failure; returns whether the send succeeded.
+	private boolean sendPacket(RUDPPacket packet) {
+		try {
+			session.send(packet);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// Logs "--->label (seq : s, ack : a)" for the packet.
+	private void logPacket(String label, RUDPPacket packet) {
+		Log.getInstance().print1("--->"+label+" (seq : "+packet.getSeq()+", ack : "+packet.getAck()+")", false);
 	}
 	
 	// drops a URG message when it repeats the ack of the last queued URG
@@ -102,16 +103,15 @@
 		// Only TYPE_URG is filtered; URG_RE and all other types always pass. nLastURG starts at 0,
 		// so a first URG with ack 0 is dropped.
 		if(msg.getType() == Message.TYPE_URG) {
-			RUDPPacket packet = msg.getData();
+			int nAck = msg.getData().getAck();
 			// Example: a URG with ack 500 is queued, a second with ack 500 is dropped, and one
 			// with ack 620 is queued and becomes the new last ack.
-			if(nLastURG != packet.getAck()) {
-				nLastURG = packet.getAck();
-				super.addMessage(obj);
+			if(nLastURG == nAck) {
+				return;
 			}
-		} else {
-			super.addMessage(obj);
+			nLastURG = nAck;
 		}
+		super.addMessage(obj);
 	}
 	
 	@Override
